Every transform on a point today works only about the origin: expand scales from (0, 0), rotate turns around (0, 0), and mirror and flip reflect across the axes. There is also nothing that relates one point to another, such as moving by an offset, or finding the distance or direction between two points. Rotating or scaling a shape about its own centre therefore means shifting it by hand and shifting it back. The point should support these pivot-based transforms and point-to-point measures directly. Every existing call must behave exactly as it does now.

The class keeps a single mutable point as x and y. Its transforms change that point in place and return this so calls can be chained. expand multiplies both fields by a magnifier. rotate applies the usual rotation matrix after turning degrees into radians with inAngle * Math.PI / 180. mirror negates x and flip negates y. Each of these uses the origin as its fixed point, and there is no way to name any other point.

This is a real gap for a class whose job is to place and move points, because any operation on a figure that sits away from the origin is awkward. Take (2, 1) and the intent "turn it 90 degrees about (1, 1)". Calling rotate(90) on it today gives x1 = 2·cos 90 − 1·sin 90 = −1 and y1 = 2·sin 90 + 1·cos 90 = 2, so the point lands at about (−1, 2). That is a rotation about the origin, not about (1, 1). To get the intended (1, 2), a caller has to subtract the centre, rotate, and add the centre back. The class offers nothing for the subtract and add steps either, only setRectangular with values computed by hand. The same holds for scaling about a centre and for reflecting across a line that is not an axis.

The other gap is between two points. getRadius and getAngle measure the point against the origin only. Asking how far (1, 1) is from (4, 5), or in which direction (1, 3) lies from (1, 1), again means building a difference point by hand first.

I want the class to grow in a way that matches its existing shape, with no second model of the plane. So I add overloads that take a centre Coordinate next to the origin-based transforms: expand(magnifier, center), rotate(inAngle, center), mirror(center) and flip(center). I also add translate in two forms, by dx and dy or by another Coordinate, plus distanceTo and angleTo. All the transforms keep the existing contract: they change this point and return it, so they chain with the old ones.

The code suggests a couple of alternatives, and I reject them. One is to let callers build a difference Coordinate and reuse getRadius and getAngle on it. That works, but it is exactly the hand work this change removes, and it either allocates or destroys a point. The other is to fold the centre into the existing methods with a default. Java has no default arguments, and changing a signature such as rotate(double) would break every current caller. Overloads leave rotate(double), expand(double), mirror() and flip() untouched. The calls the program already makes, such as expand(1.5).rotate(90).mirror() and expand(2).rotate(90).mirror().flip(), still resolve to the same methods and give the same values.

For rotate about a centre, I reuse the existing rotate rather than repeating the matrix. I shift the point by minus the centre, call rotate(inAngle), and shift back. The careful part is aliasing. If a caller passes this point as its own centre, subtracting center.x from x would also zero center.x, and adding it back would then add nothing. So I copy the centre's x and y into locals before touching the fields. With the copy, rotating a point about itself shifts it to (0, 0), rotates that to (0, 0), and shifts it back, so the point stays where it is. That is the geometrically right answer.

expand about a centre computes x = cx + (x − cx) · magnifier, and the same for y. Strictly, this formula reads center.x before it writes x, so aliasing would be harmless even without locals. I still copy into cx and cy for symmetry with rotate and so that the javadoc can promise it plainly. Expanding (3, 1) by 2 about (1, 1) gives 1 + 2·2 = 5 for x and 1 + 0 = 1 for y, which is (5, 1).

For the reflections I keep the current meaning of each method and only move the mirror line. mirror negates x, which reflects across the y axis. mirror(center) reflects across the line parallel to the y axis through center, so x becomes 2·center.x − x. Mirroring (3, 2) about (1, 0) gives (−1, 2). flip(center) likewise sets y to 2·center.y − y, so flipping (3, 2) about (0, 5) gives (3, 8). Each uses only one coordinate of the centre, and the javadoc says so. Passing this point gives 2x − x = x, again a no-op.

translate(dx, dy) just adds to the fields. translate(Coordinate offset) forwards offset.x and offset.y to it. Because Java evaluates the arguments before the call, translating a point by itself doubles both values, which is consistent vector addition, and the javadoc states that. distanceTo takes the differences and returns Math.sqrt(dx·dx + dy·dy), so (1, 1) to (4, 5) gives 5. angleTo returns Math.atan2(other.y − y, other.x − x) · 180 / Math.PI, with the same conversion and the same −180 to 180 range as getAngle. From (1, 1) to (1, 3) it gives 90. For two equal points atan2(0, 0) is 0, mirroring what getAngle already documents for the origin.

A null centre or offset throws a NullPointerException on the first field access. None of the existing methods guard their inputs, so I leave it that way rather than invent an error policy the class does not have. The centre argument is never written unless it is the receiver itself, and I note this in the file header. The header now says that transforms act about the origin unless a centre is passed, because the old sentence about chaining no longer covers the whole behaviour.

Some comments need to say which form they describe. The rotate javadoc now opens by saying it rotates about the origin. expand gains a short javadoc saying the same. getRadius gains one that points to distanceTo for measuring from any other point. Nothing else changes: the constructor, setPolar, setRectangular, getX, getY, getAngle and the two mode constants keep their code and results. The test that builds a point with mode 7 and expects angle 0 is unaffected.

Tests should pin the worked values above. Rotating (2, 1) by 90 about (1, 1) should give about (1, 2), and expanding (3, 1) by 2 about (1, 1) should give (5, 1). Mirroring (3, 2) about (1, 0) should give (−1, 2), and flipping it about (0, 5) should give (3, 8). distanceTo from (1, 1) to (4, 5) should be 5, and angleTo from (1, 1) to (1, 3) should be 90. The aliasing cases matter too. Rotating, expanding, mirroring and flipping a point about itself must leave it unchanged, and translate(this) must double it. One test should also check that the centre argument keeps its values after each call. A chained case such as translate(1, 1).rotate(90, c).expand(2, c) is worth including to show the overloads compose with the old methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2D point as rectangular x and y, with polar angles taken and returned in
  * degrees. The setters and transforms change the point in place and return it, so calls can be
- * chained, as in new Coordinate().setPolar(2, 90).rotate(90).
+ * chained, as in new Coordinate().setPolar(2, 90).rotate(90). Transforms act about the origin
+ * unless a center point is passed, and a point passed as an argument is only read.
  */
 package net.lormevo.util;
 
@@ -64,6 +65,25 @@
         return this;
     }
 
+    /**
+     * Moves the point by dx along x and dy along y.
+     */
+    public Coordinate translate(double dx, double dy)
+    {
+        x += dx;
+        y += dy;
+
+        return this;
+    }
+
+    /**
+     * Moves the point by the x and y of offset. Passing the point itself doubles both values.
+     */
+    public Coordinate translate(Coordinate offset)
+    {
+        return translate(offset.x, offset.y);
+    }
+
     public double getX()
     {
         return x;
@@ -74,6 +94,9 @@
         return y;
     }
 
+    /**
+     * The distance from the origin; distanceTo gives the distance from any other point.
+     */
     public double getRadius()
     {
         return Math.sqrt(x * x + y * y);
@@ -88,6 +111,29 @@
         return Math.atan2(y, x) * 180 / Math.PI;
     }
 
+    /**
+     * The distance between this point and other. From (1, 1) to (4, 5) it is 5.
+     */
+    public double distanceTo(Coordinate other)
+    {
+        double dx = other.x - x;
+        double dy = other.y - y;
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The direction from this point to other in degrees, in the same -180 to 180 range as
+     * getAngle. From (1, 1) to (1, 3) it is 90, and a point equal to this one gives 0.
+     */
+    public double angleTo(Coordinate other)
+    {
+        return Math.atan2(other.y - y, other.x - x) * 180 / Math.PI;
+    }
+
+    /**
+     * Scales the point about the origin.
+     */
     public Coordinate expand(double magnifier)
     {
         x *= magnifier;
@@ -97,7 +143,22 @@
     }
 
     /**
-     * Both x1 and y1 are computed before either field is written, since y1 needs the old x.
+     * Scales the point about center, so expanding (3, 1) by 2 about (1, 1) gives (5, 1). The
+     * values of center are copied first, so center may be this point, which then stays put.
+     */
+    public Coordinate expand(double magnifier, Coordinate center)
+    {
+        double cx = center.x, cy = center.y;
+
+        x = cx + (x - cx) * magnifier;
+        y = cy + (y - cy) * magnifier;
+
+        return this;
+    }
+
+    /**
+     * Rotates about the origin. Both x1 and y1 are computed before either field is written,
+     * since y1 needs the old x.
      * Rotating (1, 0) by 90 gives about (0, 1).
      */
     public Coordinate rotate(double inAngle)
@@ -113,6 +174,23 @@
     }
 
     /**
+     * Rotates the point by inAngle degrees about center. Rotating (2, 1) by 90 about (1, 1)
+     * gives about (1, 2). Passing this point as center leaves it where it is.
+     */
+    public Coordinate rotate(double inAngle, Coordinate center)
+    {
+        double cx = center.x, cy = center.y;
+
+        x -= cx;
+        y -= cy;
+        rotate(inAngle);
+        x += cx;
+        y += cy;
+
+        return this;
+    }
+
+    /**
      * Negates x only, reflecting the point across the y axis.
      */
     public Coordinate mirror()
@@ -123,6 +201,17 @@
     }
 
     /**
+     * Reflects the point across the line parallel to the y axis through center, so mirroring
+     * (3, 2) about (1, 0) gives (-1, 2). Only the x of center is used.
+     */
+    public Coordinate mirror(Coordinate center)
+    {
+        x = 2 * center.x - x;
+
+        return this;
+    }
+
+    /**
      * Negates y only, reflecting the point across the x axis.
      */
     public Coordinate flip()
@@ -131,4 +220,15 @@
 
         return this;
     }
+
+    /**
+     * Reflects the point across the line parallel to the x axis through center, so flipping
+     * (3, 2) about (0, 5) gives (3, 8). Only the y of center is used.
+     */
+    public Coordinate flip(Coordinate center)
+    {
+        y = 2 * center.y - y;
+
+        return this;
+    }
 }
